The lock picker lists installed apps in stored order, so users who already lock a few apps have to scroll through the whole list to see or change their current picks. Apps that are already locked should appear at the top when the screen opens, with the rest following in the usual order. Rows should not jump around while the user toggles switches.

When the screen opens, onCreate reads the saved picks from Paper under "app_lock" into arrPackages and then starts TaskGetApps. In onPostExecute, the task walks the list read from "installed_apps" and calls adapterApps.add for each item in the order it was stored. Nothing in that loop looks at arrPackages, so a locked app sits wherever the stored list happens to put it. A row shows as locked only through the switch state that getView sets. For anyone with many apps installed, this makes it awkward to review or undo existing locks. The list is the only view of the current picks, and the rows carrying those picks are mixed in with everything else.

The natural place for the fix is the point where items enter the adapter. By then arrPackages is already filled: it is assigned in onCreate before the task is executed, and onPostExecute runs on the main thread afterwards. I split taskInfos into two lists, items whose sPackage is in arrPackages and all the others, and add the first list to the adapter before the second. Each group keeps its stored order, so the only change is that the picks move up front. I considered sorting the adapter with a comparator, or re-sorting inside the switch listener. Re-sorting on every toggle would make a row jump away from under the user's finger while they work through the list. It would also have to handle the recycled switch and its captured position. Ordering once at load time avoids all of that. ArrayAdapter.addAll does the same job as the per-item add loop with less code. The notifyDataSetChanged call that follows stays as it is.

For an example, take stored order [A, B, C, D] with arrPackages holding only C's package. Today the list shows A, B, C, D. With the new code it shows C, A, B, D, and C's switch is checked as before. If arrPackages holds B's and D's packages, the order becomes B, D, A, C. If arrPackages is empty, which is the case when nothing was saved and onCreate created a fresh list, every item goes into the second group and the order is unchanged.

Edge cases: a saved package that is no longer installed matches no item and has no effect. Duplicate entries in arrPackages do not duplicate rows, because the split tests each item once with contains. If the read returns null, the existing null check still skips the block and the spinner is hidden as before. Toggles made after loading do not reorder anything until the screen is opened again, which I think is the right behaviour. The per-item comment about stored order becomes false, and the class header sentence saying every item is appended does not mention the new order. Both need rewording.

A test should load a known installed list with a saved "app_lock" subset and assert two things. The adapter positions should put that subset first, in stored order. The relative order of the remaining items should be preserved.

@@ -2,7 +2,8 @@
  * Lets the user pick apps to lock from the stored installed-app list in a ListView, saving the
  * picks only when the button is pressed. onCreate reads the current picks from Paper under
  * "app_lock" into arrPackages, attaches AppListAdapter to an empty list and starts TaskGetApps.
- * That task reads "installed_apps" off the main thread and appends every item to the adapter. Each
+ * That task reads "installed_apps" off the main thread and appends the items to the adapter, apps
+ * already in arrPackages first, each group in stored order. Each
  * row's switch adds or removes its package in arrPackages in memory only, so leaving by the home
  * button drops unsaved changes. Icons are decoded for each row as it is shown by
  * ImageDownloaderTask.
@@ -324,10 +325,19 @@
             spinKitView.setVisibility(View.GONE);
 
             if (taskInfos != null) {
+                // Apps already picked go first so the current locks are visible at once; each
+                // group keeps its stored order. Toggling later does not reorder the rows.
+                ArrayList<AppItem> lockedApps = new ArrayList<AppItem>();
+                ArrayList<AppItem> otherApps = new ArrayList<AppItem>();
                 for (AppItem item : taskInfos) {
-                    // Appended in stored order to the list the adapter wraps.
-                    adapterApps.add(item);
-                }
+                    if (arrPackages.contains(item.sPackage)) {
+                        lockedApps.add(item);
+                    } else {
+                        otherApps.add(item);
+                    }
+                }
+                adapterApps.addAll(lockedApps);
+                adapterApps.addAll(otherApps);
                 adapterApps.notifyDataSetChanged();
             }
         }
